The ISIS instance structure states its allowed values only in field comments, for example 0 to 64 for the VR id and 5 to 300 seconds for the LDP sync delay. Code holding an instance cannot ask whether its values respect those limits, so a bad timer goes unnoticed. We want an instance to report every set value outside its allowed range, giving field, value and range, and to ignore unset optional values. The level 2 LSP lifetime states no range and should follow level 1. The check only reports: filling, copying and sending stay as they are.

The structure is a plain carrier of public fields, and the limits on those fields exist only as prose. The comment on vrID gives 0 to 64, the one on spfInitInterval gives 10 to 6000, and the one on ldpSyncTimer gives 5 to 300 seconds. Nothing in the types enforces this: an int or a BigInteger takes any number, and the class offers no way to ask whether the number it holds makes sense.

That matters because of how the structure is used. The detail tasks fill it with BigInteger.valueOf on values from another site object, and the deploy task reads fields such as level1LspGenIncrInterval straight into a setter. A number outside the limits passes through both directions without a word. Whatever refuses it later probably does so further away, with less to say about which field is wrong.

The limits belong to this structure, so I want the question answered here. If each task writes its own comparisons, the numbers get copied into several places and drift apart. One public method, findOutOfRangeValues, can cover the whole instance and hand back a list of texts, leaving the caller to decide whether to stop, warn or carry on.

I considered throwing on the first bad value, and also rejecting values when they are assigned. Assignment cannot be intercepted while the fields are public, and existing code depends on writing them directly. Throwing would show only one problem at a time, and an instance read from a device may be worth displaying even when one timer is odd. A list covers both situations, and an empty list means nothing is out of range.

Unset values are the main subtlety. The constructor's comment says every optional int starts at -1, so that an unset vrID differs from 0, the default VR, and that optional BigInteger fields stay null. The check has to honour both markers. So vrID is compared only when it is not -1, and the shared helper returns at once for a null value. I add a sentence to the constructor comment, because those markers now have a reader inside the class.

Take a fresh instance where only vrID is set, to 65. Today it simply holds 65 and there is nothing to call. With the new method the result is one entry, "vrID=65 not in [0-64]". With vrID at 0 or 64 the list is empty, and with -1 it is empty too, because that is the unset marker. A vrID of -2 is reported, since only -1 has that special meaning.

For a second input, take spfInitInterval at 7000 and level1LspGenInitInterval at 7000. The first is reported as "spfInitInterval=7000 not in [10-6000]", while the second passes, because the LSP generation intervals run from 10 to 60000. The two upper bounds differ by a single zero and are easy to confuse, so I put a remark about it on the spfInitInterval comment as well as keeping the two groups in separate helpers.

The comment on level2lspLengthOrig names the quantity and the unit but no range. The level 1 field is the same lifetime for the other level, so I infer that 900 to 65535 applies to both. I write that range into the level 2 comment, otherwise the check would enforce a limit the field never mentions. This is the one bound I infer by analogy, so it deserves a look from someone who knows the device side.

I also have to decide what to do with values whose switch is off. An ldpSyncTimer of 400 with ldpSyncTimerEnable at 0 may have no effect on the device. Making the check depend on switches would tie it to device behaviour that this class does not know, so the timer is reported whatever the switch says. The comment on the field states this, so that nobody is surprised by an entry for a disabled timer.

The method looks at values, not at completeness. A null instanceId is mandatory data that is missing, which is a different question from a number outside 1 to 65535, and it is not reported. The same holds for the elements of the child lists: interfaces, network entities and topologies carry their own fields and limits. Both boundaries are spelled out in the method's comment, so an empty result is not read as more than it is. I also leave out fields such as costStyle, which takes particular codes rather than a continuous range.

The numbers could go into constants, but I prefer not to add any fields here. The class extends BaseFStruct and its optional fields carry tag numbers, so the frame probably walks the declared fields when it encodes or copies a structure. An extra static field might be harmless, but that would still have to be checked, whereas methods leave the field layout as it is. Each bound then appears once, beside the name of the field it belongs to; only fields that share a range repeat a pair.

Comparison is done with BigInteger.compareTo and not by converting to long first. A value too large for a long would wrap in longValue and could land inside the range by accident. Comparing in BigInteger avoids that, and vrID is lifted with BigInteger.valueOf so that it uses the same helper and produces the same wording. Both ends of every range are inclusive.

The entries follow the order in which the fields are declared, so the output is stable and can be compared in tests. Nothing calls the method on its own: the constructors and copy behave as before, and the tasks that fill or read an instance get exactly what they get today until one of them chooses to ask. The deploy task is the natural first user, but wiring it in is a separate decision about how to present the failure.

A test should pin down the edges: a new instance gives an empty list, both ends of each range pass, and one step beyond either end is reported with the right name and bounds. For vrID the step below zero is the exception, since -1 means unset, so -2 is the value to use there. It should cover the 6000 and 60000 pair explicitly, confirm that a disabled sync timer of 400 is still reported, and set two bad values at once to check that both appear in declaration order.

@@ -5,6 +5,8 @@
 import com.huawei.u2020.frame.niclass.Optional;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ISIS 配置
@@ -19,6 +21,7 @@
 
     /**
      * VR id, 可选, integer - VR id 范围[0 - 64] 0表示默认VR
+     * -1表示未设置，{@link #findOutOfRangeValues()} 不检查未设置的值
      */
     @Optional(tagClass = 2, value = 0)
     public int vrID;
@@ -48,6 +51,7 @@
     /**
      * SPF计算第一次激活的延迟时间, 可选, long unsigned integer - SPF计算反馈间隔在使能智能定时器,自动开销模式, 模式为广域网或云专网时无效，此时使用最初时间间隔。 有效范围：[10-6000]
      * 默认值:5500
+     * 注意：上限为6000，而LSP传输间隔的上限为60000，{@link #findOutOfRangeValues()} 对两者分别检查
      */
     @Optional(tagClass = 2, value = 2)
     public BigInteger spfInitInterval;
@@ -66,7 +70,7 @@
     public BigInteger level1lspLengthOrig;
 
     /**
-     * 二级链路状态协议报文初始RemainingLifetime(second)
+     * 二级链路状态协议报文初始RemainingLifetime(second), 可选, long unsigned integer - 范围: [900~65535] 与一级相同
      */
     @Optional(tagClass = 2, value = 5)
     public BigInteger level2lspLengthOrig;
@@ -187,6 +191,7 @@
 
     /**
      * 当同步状态发生变化的延时的等待时间, 可选, long unsigned int - 延时等待时间，取值范围：[5-300]秒
+     * 不论ldpSyncTimerEnable是否使能，{@link #findOutOfRangeValues()} 都会检查该范围
      */
     @Optional(tagClass = 2, value = 23)
     public BigInteger ldpSyncTimer;
@@ -221,7 +226,8 @@
     /**
      * The child lists start empty and non-null. Every optional int starts at -1, so an unset vrID
      * can be told apart from 0, which means the default VR. The optional BigInteger and byte[]
-     * fields stay null when unset.
+     * fields stay null when unset. {@link #findOutOfRangeValues()} relies on both markers to skip
+     * values that are not set.
      */
     public AsnIsisInstance() {
         super();
@@ -284,4 +290,87 @@
         this();
         copy(rhs);
     }
+
+    /**
+     * Compares the values of this instance with the ranges documented on its fields, so that a
+     * caller can react to a bad value before the instance is used any further.
+     * <p>
+     * Only values that are set are compared: a vrID of -1 and a null BigInteger are skipped, so a
+     * missing mandatory instanceId is not reported here. A timer is compared even if the switch
+     * that belongs to it is off. The elements of the child lists are not looked at.
+     *
+     * @return one text per value out of range, in the order of the fields, for example
+     *         "spfMaxInterval=200 not in [1-120]"; empty if there is none
+     */
+    public List<String> findOutOfRangeValues() {
+        List<String> problems = new ArrayList<>();
+        checkIds(problems);
+        checkSpfIntervals(problems);
+        checkLspTimes(problems);
+        checkLspGenIntervals(problems);
+        checkRange(problems, "ldpSyncTimer", ldpSyncTimer, 5, 300);
+        return problems;
+    }
+
+    /**
+     * VR id 和实例id
+     */
+    private void checkIds(List<String> problems) {
+        // -1 is the marker for an unset vrID, see the constructor
+        if (vrID != -1) {
+            checkRange(problems, "vrID", BigInteger.valueOf(vrID), 0, 64);
+        }
+        checkRange(problems, "instanceId", instanceId, 1, 65535);
+    }
+
+    /**
+     * SPF计算的时间间隔
+     */
+    private void checkSpfIntervals(List<String> problems) {
+        checkRange(problems, "spfMaxInterval", spfMaxInterval, 1, 120);
+        checkRange(problems, "spfInitInterval", spfInitInterval, 10, 6000);
+        checkRange(problems, "spfIncrInterval", spfIncrInterval, 10, 6000);
+    }
+
+    /**
+     * LSP报文的RemainingLifetime和SNP报文的接收间隔
+     */
+    private void checkLspTimes(List<String> problems) {
+        checkRange(problems, "level1lspLengthOrig", level1lspLengthOrig, 900, 65535);
+        checkRange(problems, "level2lspLengthOrig", level2lspLengthOrig, 900, 65535);
+        checkRange(problems, "lspReceiveLength", lspReceiveLength, 1, 10);
+    }
+
+    /**
+     * 一级和二级LSP传输间隔时间
+     */
+    private void checkLspGenIntervals(List<String> problems) {
+        checkRange(problems, "level1LspGenMaxInterval", level1LspGenMaxInterval, 1, 120);
+        checkRange(problems, "level2LspGenMaxInterval", level2LspGenMaxInterval, 1, 120);
+        checkRange(problems, "level1LspGenInitInterval", level1LspGenInitInterval, 10, 60000);
+        checkRange(problems, "level2LspGenInitInterval", level2LspGenInitInterval, 10, 60000);
+        checkRange(problems, "level1LspGenIncrInterval", level1LspGenIncrInterval, 10, 60000);
+        checkRange(problems, "level2LspGenIncrInterval", level2LspGenIncrInterval, 10, 60000);
+    }
+
+    /**
+     * Adds a text to problems if value is set and lies outside min to max, both inclusive. The
+     * comparison stays in BigInteger, because longValue() could wrap a huge value into the range.
+     *
+     * @param problems list that receives the text
+     * @param name name of the field the value comes from
+     * @param value value to compare, null if unset
+     * @param min smallest allowed value
+     * @param max largest allowed value
+     */
+    private static void checkRange(List<String> problems, String name, BigInteger value, long min, long max) {
+        if (value == null) {
+            return;
+        }
+        boolean tooSmall = value.compareTo(BigInteger.valueOf(min)) < 0;
+        boolean tooLarge = value.compareTo(BigInteger.valueOf(max)) > 0;
+        if (tooSmall || tooLarge) {
+            problems.add(name + "=" + value + " not in [" + min + "-" + max + "]");
+        }
+    }
 }
